On the bind screen, picking a family, picking auto-create or receiving a new family list redraws every row, including the nickname field the user may be typing in. The text is set again, a trailing space disappears, the cursor jumps to the end, and the field gathers another input filter and change listener each time.

Only rows whose content or selection really changed should be updated, and the nickname field should be left alone while it already shows the stored nickname. Row order, row types and selection rules stay as they are. Rows that appear, disappear or change may now animate.

The starting point is how this adapter reports change. onFamilyItemClick, onAutoCreateSelected and setMembers all end in notifyDataSetChanged, which tells the list that nothing on screen can be trusted. Moving one selection mark therefore costs a full bind of every visible row, and the device row is one of them.

The device row is where this hurts. Its bind calls setText with the stored nickname, moves the cursor to the end of it, copies the field's current filters into a list, appends one more RegexStripInputFilter, and adds a new TextWatcher. Nothing takes the earlier filter or watcher away, so a holder that is bound four times carries four of each. The result of typing is still right, because every watcher writes the same trimmed text, but the work per keystroke grows with each tap on a family.

Take a concrete case outside auto-create mode with three families, where getItemCount gives 2 + 3 = 5. The user has typed "Rex " with a trailing space, the watcher has stored "Rex", and the cursor sits after the R. A tap on the second family rebinds all five rows. The field becomes "Rex", losing the space, and the cursor moves to index 3. The user asked for none of that.

A narrow repair would be to guard the watcher and keep the full redraw. That stops the accumulation, but every row is still rebound for one mark. Another would be notifyItemChanged on the old and new selected positions. That suits the two click handlers, but setMembers can change rows anywhere, and working out positions there means a third copy of the layout rules next to the two that already have to agree.

Those two copies are the deeper reason only a full redraw was practical. getItemCount and getItemViewType each derive the layout from the live Device and list, and the family bind adds a third assumption with members.get(position - 2). There is no record of what was last shown, so there is nothing to compare with. I want one function that produces the rows, and a kept result that serves the count, the types and the binding alike.

So buildRows returns a list of Row objects, each with a view type, the family if there is one, and whether it is selected. The layouts come out as today: the device row alone for a link id; device and auto-create in auto-create mode without families, or device, header, n families and auto-create with them; otherwise device and header followed by the add row or the n families. With n = 3 outside auto-create mode that is still 5 rows, and position 2 is still the first family.

With old and new rows in hand, DiffUtil from the RecyclerView library already used here can work out the changes. Two rows are the same item when their type and family id match. A Row copies the family's id and the three values the bind displays when it is built, because a caller may well refill the same list or alter the same FamilyDetail objects before calling setMembers. Comparing live objects would then find no difference at all.

A row whose displayed values match but whose mark moved gets a payload, and the new onBindViewHolder overload answers it through bindState, which touches only the mark and the title's selected state. The payload matters beyond economy: without one, the default item animator may cross-fade the row into a second holder, which would be a flicker for the mark and a lost focus for the nickname field. When the displayed values do differ, the payload is null and the row is bound in full.

The device row needs its own rule. Someone may set the nickname on the shared Device before calling setMembers, and today that shows up. If I compared a remembered nickname I could miss a value that was typed over and then put back. I always report the device row as changed, with the payload, and let showNickname decide. It compares the field with the stored value, both as typed and trimmed, and calls setText only if neither matches. In the example, "Rex " trims to "Rex", so text and cursor stay put. Positions 0 and the two rows whose mark moved are visited, while the header and the remaining family are not.

The filter and watcher are attached once per holder, and I keep the present order: first the text, then the input handling. Moving them into the holder's constructor looks tidier, but the first setText would then pass through the strip filter and the watcher, and the stored nickname could be rewritten before the user has touched anything. A flag set on the first bind avoids that. The selection length is still read from the Device after setText, since the watcher may have shortened the stored value by then.

Keeping rows brings a staleness risk, as the Device is shared and can be altered elsewhere. I build the rows lazily, so changes made between construction and the first layout are still picked up. I also register a small observer that forgets them on a full notifyDataSetChanged, so a caller that uses that directly still gets a complete rebuild. If no rows have been built when setMembers arrives, there is nothing to compare and the full notification is used, exactly as now.

The decoration asks getItemViewType for rows and compares the answer with the device and header types. The present method answers for any position, even one past the end, and removal animations make such a question more likely. A plain list lookup would throw there, so positions outside the rows answer VIEW_TYPE_FAMILY, which is also what the present code ends in for most of them. Whether the decoration's gaps depend on anything besides the type still has to be checked, since unchanged neighbours are no longer redrawn.

One consequence is worth stating: setMembers no longer runs updateSkin on rows that did not change. Skin is applied on every full bind, and a full notification still causes one for all rows. The two activities only swap in a list through setMembers, so I expect no trouble, but a skin switch while this screen is open deserves a manual look.

Tests should pin the row types for the link id, for both modes, and for null, empty and filled lists. With an observer registered, selecting another family should report only the device row and the two affected rows, and going from an empty list to two families outside auto-create mode should remove the add row, insert two and take the count from 3 to 4. A device row bound repeatedly should keep one added filter, keep a typed trailing space and keep the cursor, while a nickname changed on the Device should appear after setMembers.

@@ -2,10 +2,10 @@
  * Adapter for the bind screen's rows: one device row, an optional header, the family rows, and a
  * trailing add row or auto-create row, all decided from the shared Device object and the members
  * list. The device row writes the typed nickname into that Device. Clicking a family row or the
- * auto-create row writes the bind family id and then rebinds every row, so only one selection mark
- * shows. getItemCount and getItemViewType must agree on this layout, and each family row maps to
- * members at its position minus two. Each holder sets its colors and images in onSkinChanged, and
- * onBindViewHolder calls updateSkin on each holder before filling it.
+ * auto-create row writes the bind family id and then updates the rows whose mark changed, so only
+ * one selection mark shows. buildRows alone decides the layout; its result serves the count, the
+ * types and the binding until the next refresh. Each holder sets its colors and images in
+ * onSkinChanged, and a full bind calls updateSkin on each holder before filling it.
  */
 package com.telbetia.sr.mobile.ui.device.bind;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,7 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,14 +62,30 @@
    */
   private Device deviceInfo;
   /**
-   * May be null; every count and type check treats null like an empty list.
+   * May be null; buildRows treats null like an empty list.
    */
   private List<FamilyDetail> members;
+  /**
+   * Marks a change of selection or nickname only, so the row keeps its holder and is not refilled.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
+  /**
+   * The rows last reported to the RecyclerView; null until they are first asked for and after a
+   * full notifyDataSetChanged.
+   */
+  private List<Row> rows;
 
   public DeviceBindInfoAdapter(BaseActivity activity, Device deviceInfo, List<FamilyDetail> members) {
     this.activity = activity;
     this.deviceInfo = deviceInfo;
     this.members = members;
+    // A full notification, whoever sends it, means the Device or the list may have changed.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rows = null;
+      }
+    });
   }
 
   private boolean isWeixinUrl(String url) {
@@ -90,12 +108,11 @@
   }
 
   /**
-   * Stores the clicked family's id and rebinds every row, so the previous selection mark is
-   * cleared.
+   * Stores the clicked family's id and refreshes the rows, which moves the selection mark.
    */
   private void onFamilyItemClick(FamilyDetail family, View v) {
     deviceInfo.setBindFamilyId(family.getFamilyId());
-    notifyDataSetChanged();
+    refreshRows();
   }
 
   private static void onAddItemClick(Context context, View v) {
@@ -108,96 +125,116 @@
    */
   private void onAutoCreateSelected(View v) {
     deviceInfo.setBindFamilyId("");
-    notifyDataSetChanged();
+    refreshRows();
   }
 
   @Override
   public int getItemCount() {
-    // A link id shows only the device row. In auto-create mode, an empty list gives the device and
-    // auto-create rows (2); otherwise the device row, header, n families and auto-create row (3 +
-    // n). Outside that mode, an empty list gives the device row, header and add row (3), else the
-    // device row, header and n families (2 + n); for example, n = 3 gives 5.
-    if (!TextUtils.isEmpty(deviceInfo.getDeviceId()) && isWeixinUrl(deviceInfo.getDeviceId())) {
-      return 1;
-    } else if (deviceInfo.isAutoCreateGroup()) {
-      return members == null || members.size() == 0 ? 2 : 3 + members.size();
-    } else {
-      return members == null || members.size() == 0 ? 3 : 2 + members.size();
-    }
+    return currentRows().size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Must match getItemCount. In auto-create mode with no families, every row after the first is
-    // the auto-create row; with families, position 1 is the header and the last position is
-    // auto-create. Otherwise position 1 is the header, and the last row is the add row only when
-    // the list is empty.
-    if (position == 0) {
-      return VIEW_TYPE_DEVICE;
-    }
-    if (deviceInfo.isAutoCreateGroup()) {
-      if (members == null || members.size() == 0) {
-        return VIEW_TYPE_AUTO_CREATE;
-      }
-      if (position == 1) {
-        return VIEW_TYPE_HEADER;
-      }
-      if (position == getItemCount() - 1) {
-        return VIEW_TYPE_AUTO_CREATE;
-      }
+    // The decoration may ask about a position outside the rows while a removed row animates out.
+    List<Row> current = currentRows();
+    if (position < 0 || position >= current.size()) {
       return VIEW_TYPE_FAMILY;
+    }
+    return current.get(position).viewType;
+  }
+
+  public void setMembers(List<FamilyDetail> members) {
+    // Replaces the list reference and updates the rows that differ; the activity's refreshMembers
+    // calls this after the selection is settled.
+    this.members = members;
+    refreshRows();
+  }
+
+  private List<Row> currentRows() {
+    if (rows == null) {
+      rows = buildRows();
+    }
+    return rows;
+  }
+
+  /**
+   * A link id shows only the device row. In auto-create mode the auto-create row comes last, and
+   * the header shows only above families. Outside that mode the header always shows, followed by
+   * the families, or by the add row when there are none.
+   */
+  private List<Row> buildRows() {
+    List<Row> result = new ArrayList<>();
+    result.add(new Row(VIEW_TYPE_DEVICE, null, false));
+    if (!TextUtils.isEmpty(deviceInfo.getDeviceId()) && isWeixinUrl(deviceInfo.getDeviceId())) {
+      return result;
+    }
+    boolean autoCreate = deviceInfo.isAutoCreateGroup();
+    boolean hasFamilies = members != null && members.size() > 0;
+    if (hasFamilies || !autoCreate) {
+      result.add(new Row(VIEW_TYPE_HEADER, null, false));
+    }
+    if (hasFamilies) {
+      for (FamilyDetail family : members) {
+        result.add(new Row(VIEW_TYPE_FAMILY, family, family.getFamilyId().equals(deviceInfo.getBindFamilyId())));
+      }
+    }
+    if (autoCreate) {
+      // Selected exactly when no family id is set, matching what onAutoCreateSelected stores.
+      result.add(new Row(VIEW_TYPE_AUTO_CREATE, null, TextUtils.isEmpty(deviceInfo.getBindFamilyId())));
+    } else if (!hasFamilies) {
+      result.add(new Row(VIEW_TYPE_ADD, null, false));
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds the rows and reports only the differences from the ones shown before.
+   */
+  private void refreshRows() {
+    if (rows == null) {
+      notifyDataSetChanged();
+      return;
+    }
+    List<Row> newRows = buildRows();
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+    rows = newRows;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Fills the part of a row that changes without new family data: the nickname or the mark.
+   */
+  private void bindState(RecyclerView.ViewHolder holder, Row row) {
+    // INVISIBLE keeps the icon's space, so rows do not shift.
+    int markVisibility = row.selected ? View.VISIBLE : View.INVISIBLE;
+    if (holder instanceof DeviceViewHolder) {
+      ((DeviceViewHolder) holder).showNickname();
+    } else if (holder instanceof FamilyViewHolder) {
+      ((FamilyViewHolder) holder).selectedIcon.setVisibility(markVisibility);
+      ((FamilyViewHolder) holder).titleText.setSelected(row.selected);
+    } else if (holder instanceof AutoCreateViewHolder) {
+      ((AutoCreateViewHolder) holder).selectedIcon.setVisibility(markVisibility);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // PAYLOAD_STATE is the only payload; without it the row needs a full bind.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
     } else {
-      if (position == 1) {
-        return VIEW_TYPE_HEADER;
-      }
-      if (position == getItemCount() - 1) {
-        if (members == null || members.size() == 0) {
-          return VIEW_TYPE_ADD;
-        }
-      }
-      return VIEW_TYPE_FAMILY;
-    }
-  }
-
-  public void setMembers(List<FamilyDetail> members) {
-    // Replaces the list reference and redraws all rows; the activity's refreshMembers calls this
-    // after the selection is settled.
-    this.members = members;
-    notifyDataSetChanged();
+      bindState(holder, currentRows().get(position));
+    }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Context context = holder.itemView.getContext();
+    Row row = currentRows().get(position);
     if (holder instanceof DeviceViewHolder) {
       DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
       viewHolder.updateSkin();
-      viewHolder.nicknameEdit.setText(deviceInfo.getBindNickname());
-      // Puts the cursor at the end of the stored nickname; length() is called on it, so
-      // getBindNickname must be non-null here.
-      viewHolder.nicknameEdit.setSelection(deviceInfo.getBindNickname().length());
-      // The strip filter is appended after whatever filters the EditText already has, instead of
-      // replacing them.
-      List<InputFilter> inputFilterList = new ArrayList<>();
-      Collections.addAll(inputFilterList, viewHolder.nicknameEdit.getFilters());
-      inputFilterList.add(new RegexStripInputFilter());
-      viewHolder.nicknameEdit.setFilters(inputFilterList.toArray(new InputFilter[0]));
-      viewHolder.nicknameEdit.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-          // Each edit writes the trimmed text back into deviceInfo, which is what the activity's
-          // nickname checks read.
-          deviceInfo.setBindNickname(s.toString().trim());
-        }
-      });
+      bindState(viewHolder, row);
     } else if (holder instanceof HeaderViewHolder) {
       HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
       viewHolder.updateSkin();
@@ -207,9 +244,7 @@
     } else if (holder instanceof FamilyViewHolder) {
       FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
       viewHolder.updateSkin();
-      // Family rows start at position 2, after the device row and header, so position 2 maps to
-      // members[0].
-      FamilyDetail family = members.get(position - 2);
+      FamilyDetail family = row.family;
       // The load is skipped when the activity is finishing or destroyed, since Glide refuses to
       // start loads for a destroyed activity.
       if (activity != null && !activity.isFinishingOrDestroyed()) {
@@ -217,15 +252,7 @@
       }
       viewHolder.titleText.setText(family.getGroupName());
       viewHolder.subtitleText.setText(String.format(context.getString(R.string.creator_is_someone), family.getCreatorNickname()));
-      // The mark shows only on the row whose id equals the bind family id; INVISIBLE keeps the
-      // icon's space, so rows do not shift.
-      if (family.getFamilyId().equals(deviceInfo.getBindFamilyId())) {
-        viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        viewHolder.titleText.setSelected(true);
-      } else {
-        viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-        viewHolder.titleText.setSelected(false);
-      }
+      bindState(viewHolder, row);
       viewHolder.itemView.setOnClickListener(v -> onFamilyItemClick(family, v));
     } else if (holder instanceof AddViewHolder) {
       AddViewHolder viewHolder = (AddViewHolder) holder;
@@ -234,12 +261,7 @@
     } else if (holder instanceof AutoCreateViewHolder) {
       AutoCreateViewHolder viewHolder = (AutoCreateViewHolder) holder;
       viewHolder.updateSkin();
-      // Selected exactly when no family id is set, matching what onAutoCreateSelected stores.
-      if (TextUtils.isEmpty(deviceInfo.getBindFamilyId())) {
-        viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-      }
+      bindState(viewHolder, row);
       viewHolder.itemView.setOnClickListener(v -> onAutoCreateSelected(v));
     }
   }
@@ -263,6 +285,72 @@
   }
 
   /**
+   * One line of the list. The family's id and displayed values are copied when the row is built,
+   * so a later change to the same FamilyDetail is still seen as a difference.
+   */
+  private static final class Row {
+    private final int viewType;
+    private final FamilyDetail family;
+    private final boolean selected;
+    private final String familyId;
+    private final List<Object> content;
+
+    private Row(int viewType, FamilyDetail family, boolean selected) {
+      this.viewType = viewType;
+      this.family = family;
+      this.selected = selected;
+      if (family == null) {
+        familyId = null;
+        content = Collections.emptyList();
+      } else {
+        familyId = family.getFamilyId();
+        content = Arrays.asList(family.getGroupId(), family.getGroupName(), family.getCreatorNickname());
+      }
+    }
+  }
+
+  private static final class RowDiff extends DiffUtil.Callback {
+    private final List<Row> oldRows;
+    private final List<Row> newRows;
+
+    private RowDiff(List<Row> oldRows, List<Row> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Row oldRow = oldRows.get(oldPosition);
+      Row newRow = newRows.get(newPosition);
+      return oldRow.viewType == newRow.viewType && TextUtils.equals(oldRow.familyId, newRow.familyId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The device row always counts as changed, so a nickname set elsewhere still shows;
+      // showNickname does nothing when the field is already right.
+      Row oldRow = oldRows.get(oldPosition);
+      Row newRow = newRows.get(newPosition);
+      return newRow.viewType != VIEW_TYPE_DEVICE && oldRow.selected == newRow.selected && oldRow.content.equals(newRow.content);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content) ? PAYLOAD_STATE : null;
+    }
+  }
+
+  /**
    * Reads deviceInfo from the enclosing adapter, so it must be an inner class; the nickname hint
    * is fixed when the holder is created.
    */
@@ -277,6 +365,54 @@
       titleText = view.findViewById(R.id.tv_item_title);
       nicknameEdit = view.findViewById(R.id.et_item_nickname);
       nicknameEdit.setHint(AppManager.getInstance().getDeviceController().getNicknameHint(deviceInfo.getProductCode()));
+    }
+
+    private boolean inputAttached;
+
+    /**
+     * Leaves the field alone while it already shows the stored nickname, so text being typed and
+     * the cursor stay as they are.
+     */
+    private void showNickname() {
+      String shown = nicknameEdit.getText().toString();
+      String stored = deviceInfo.getBindNickname();
+      if (!shown.equals(stored) && !shown.trim().equals(stored)) {
+        nicknameEdit.setText(stored);
+        // Puts the cursor at the end of the stored nickname, read again because the watcher may
+        // have rewritten it; getBindNickname must be non-null here.
+        nicknameEdit.setSelection(deviceInfo.getBindNickname().length());
+      }
+      // Attached once, and only after the first text is in place, so that text is neither filtered
+      // nor written back.
+      if (!inputAttached) {
+        inputAttached = true;
+        attachInput();
+      }
+    }
+
+    private void attachInput() {
+      // The strip filter is appended after whatever filters the EditText already has, instead of
+      // replacing them.
+      List<InputFilter> inputFilterList = new ArrayList<>();
+      Collections.addAll(inputFilterList, nicknameEdit.getFilters());
+      inputFilterList.add(new RegexStripInputFilter());
+      nicknameEdit.setFilters(inputFilterList.toArray(new InputFilter[0]));
+      nicknameEdit.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Each edit writes the trimmed text back into deviceInfo, which is what the activity's
+          // nickname checks read.
+          deviceInfo.setBindNickname(s.toString().trim());
+        }
+      });
     }
 
     @Override
